When someone taps a wish city in the tour row, the outcome is applied to the item view and position remembered from the tap, and announced for whichever celebrity the row holds when the reply arrives. If the row has scrolled or received another card by then, the wrong city can change its look, and the wish can be announced under the wrong celebrity. The outcome should always belong to the tapped city and its celebrity. A city drawn into a reused item view should start in its settled look, without a leftover animation.

The wish toggle is asynchronous, but what it does on success is written as if nothing can move in the meantime. The success callbacks in requestWish hand over the WishViewHolder and the position i from the tap. animateWish then flips wishStatus on the tapped InPreProjectInfo, broadcasts the result, and draws the new state into that same holder. When the animation ends, it calls notifyItemChanged(i).

Only one of those captured values is reliable later, and that is the InPreProjectInfo object. A holder is a recycled container, so by the time the reply comes it may show a different city or none. The position is only a number, and after a new card it may point at another item or past the end of the list. I know that CelebrityTourCardHolder calls setData with an item and a keyword, so an adapter receiving a different card during a request is a normal path.

The broadcast has the same weakness and a longer reach. It pairs the tapped item's cityId and new wishStatus with this.celebrityTourCard.celebrityId, read at the moment the reply arrives. Suppose the tap happens under a card whose celebrityId is 42, and the row holds the card for 43 when the reply lands. With wishStatus 0 before the tap, the present code broadcasts celebrity 43 with status 1 for that city, although the request was made for 42. With the card captured in requestWish before the request starts, the same sequence broadcasts 42 and status 1.

I capture the whole CelebrityTourCard rather than just its id. The card is what the adapter already holds, and passing it along means I need no assumption about the type of celebrityId. It goes to animateWish in place of the position, which that method no longer needs. The capture sits right after the item is made unclickable, before any callback can run, so it is the card the tap was made under.

For the visual part, I look the item up by identity in displayedProjects at the time it matters. Comparing with == is deliberate: the flipped wishStatus lives on that very object, so the rebind is only useful if the list holds that object. Comparing city ids instead would find a refreshed copy of the item, but rebinding that copy would simply draw its own untouched status. Whether a refresh of the same card yields the same objects still has to be checked; if it does not, the broadcast is probably what brings the new copy up to date.

The lookup gives three outcomes. If the item is gone from the list, the status is still flipped and broadcast, and no view is touched. If the item is in the list but the tapped holder's getAdapterPosition differs, the item is rebound at its real position and picks up the new status without animating somebody else's view. If both agree, the animation plays as it does today. getAdapterPosition also returns NO_POSITION for a holder that has been recycled or invalidated, and since the lookup has already ruled out that value for the item, such a holder falls into the second outcome.

A concrete case helps. A city sits at position 2 with wishStatus 0, the user taps it, and scrolling hands its holder to the city at position 6 before the reply. Today the holder at 6 gets the label 已想看, its icon is hidden, the wish animation plays there, and only position 2 is rebound at the end, so city 6 keeps a wrong label until something else binds it. With the lookup, the item is found at 2, the holder reports 6, and the result is a single notifyItemChanged(2) with nothing drawn on city 6.

The list can also change while the animation itself is running, so the end listener needs the same care. It currently rebinds the captured i. I have it look the item up again at that moment and rebind only when it is still present. Reusing the position computed at the start of animateWish would be shorter, but it would reopen the same gap for the length of the animation.

That leaves a holder that is reused while its animation is still playing. bindInPreProject sets the label, colour and icon image, yet it never touches the visibility of wishIcon or wishAnimation, nor the listeners on the latter. A hidden icon or a running animation can therefore carry over to the next city, along with a listener meant for the previous one. Binding now clears the listeners first, pauses a running animation, hides it and shows the icon. Clearing the listeners first means that nothing from the earlier toggle can act on the new item.

The cost of that reset is that a rebind of the same city in the middle of its animation jumps straight to the final look. I accept this, because the label and icon image already carry the new state by then. It remains to be checked whether anything listening to the wish broadcast rebinds the row immediately, since that would cut the animation short in the ordinary case too.

animateWishFrom is public and static, so I keep its signature. It now passes the adapter's current card and ignores the position, which its comment says. The callbacks call animateWish directly because they have the captured card to give. The confirmation message after a successful add still appears whether or not the animation plays, since it reports on the request and not on the view. I leave the restored clickability as it is: a rebind during a request still makes the item tappable, which is a separate question.

Tests should pin the broadcast first: start a request under one card, set another, deliver success, and expect the first celebrity's id. Then deliver success after the tapped holder has been bound to another city, and expect that city's label and icon to be unchanged while the tapped item is rebound. A third case replaces the list during the animation and expects no rebind at the old position. The last one binds a holder whose icon is hidden and whose animation is visible, and expects the icon shown and the animation gone.

@@ -95,11 +95,11 @@
     }
 
     /**
-     * Static forwarder through which the success callbacks in requestWish start the toggle
-     * animation.
+     * Static forwarder that toggles an item on behalf of the card the adapter holds now. The
+     * position i is accepted but not used, because animateWish looks the item up in the list.
      */
     public static void animateWishFrom(TourShowAdapter adapter, WishViewHolder wishViewHolder, InPreProjectInfo inPreProjectInfo, int i) {
-        adapter.animateWish(wishViewHolder, inPreProjectInfo, i);
+        adapter.animateWish(wishViewHolder, inPreProjectInfo, adapter.celebrityTourCard);
     }
 
     public TourShowAdapter(Context context, Action0 clickCallback, int itemWidth) {
@@ -352,6 +352,15 @@
         // wishStatus.
         wishViewHolder.wishText.setVisibility(View.VISIBLE);
         updateWishView(wishViewHolder, inPreProjectInfo);
+        // A recycled holder may still be playing the toggle of the item it showed before. The old
+        // listeners go first, so that nothing from that toggle can act on this item, and then the
+        // static icon takes the place of the animation.
+        wishViewHolder.wishAnimation.removeAllAnimatorListeners();
+        if (wishViewHolder.wishAnimation.isAnimating()) {
+            wishViewHolder.wishAnimation.pauseAnimation();
+        }
+        wishViewHolder.wishAnimation.setVisibility(View.GONE);
+        wishViewHolder.wishIcon.setVisibility(View.VISIBLE);
         // Clickability is restored here because requestWish turns it off while a request is
         // pending. A rebind that happens during a request therefore makes the item tappable again.
         wishViewHolder.itemView.setClickable(true);
@@ -359,8 +368,8 @@
         hashMap.put("celebrity_id", this.celebrityTourCard.celebrityId);
         hashMap.put("name", inPreProjectInfo.cityName);
         hashMap.put("position", Integer.valueOf(i));
-        // style records wishStatus as it is at bind time. After a toggle, the animation end calls
-        // notifyItemChanged, which rebinds the item and builds a new map carrying the new status.
+        // style records wishStatus as it is at bind time. After a toggle, notifyItemChanged
+        // rebinds the item if it is still listed and builds a new map carrying the new status.
         hashMap.put("style", Integer.valueOf(inPreProjectInfo.wishStatus));
         hashMap.put("keyword", this.keyword);
         hashMap.put("button", inPreProjectInfo.desc);
@@ -469,6 +478,9 @@
         // Taps on this item are blocked until the request ends; every success and error callback
         // below makes it clickable again.
         wishViewHolder.itemView.setClickable(false);
+        // setData may swap the card before the reply arrives, so the card this request is made for
+        // is kept for the callbacks.
+        final CelebrityTourCard requestCard = this.celebrityTourCard;
         DrareVelBaseActivity drareVelBaseActivity = this.context instanceof DrareVelBaseActivity ? (DrareVelBaseActivity) this.context : null;
         Subscription subscription = null;
         // Any non-zero wishStatus counts as wished and sends the cancel call, while status 0 sends
@@ -486,7 +498,7 @@
                     // On the cancel path, a null or failed result only makes the item clickable
                     // again, with no message. A success toggles the item without a snackbar.
                     if (showWishBean != null && showWishBean.success) {
-                        TourShowAdapter.animateWishFrom(TourShowAdapter.this, wishViewHolder, inPreProjectInfo, i);
+                        TourShowAdapter.this.animateWish(wishViewHolder, inPreProjectInfo, requestCard);
                     }
                 }
             }, new Action1() {
@@ -509,13 +521,13 @@
                 private void onWishResult(ShowWishBean showWishBean) {
                     wishViewHolder.itemView.setClickable(true);
                     // On the add path, a null or failed result shows the failure message and
-                    // nothing is toggled. A success animates the toggle and then shows the
+                    // nothing is toggled. A success applies the toggle and then shows the
                     // confirmation message.
                     if (showWishBean == null || !showWishBean.success) {
                         SnackbarUtils.show(TourShowAdapter.this.context, "想看失败，请稍后再试");
                         return;
                     }
-                    TourShowAdapter.animateWishFrom(TourShowAdapter.this, wishViewHolder, inPreProjectInfo, i);
+                    TourShowAdapter.this.animateWish(wishViewHolder, inPreProjectInfo, requestCard);
                     SnackbarUtils.show(TourShowAdapter.this.context, "想看成功，已为您反馈心愿");
                 }
             }, new Action1() {
@@ -557,8 +569,22 @@
         wishViewHolder.wishIcon.setImageResource(wished ? R.drawable.ic_show_wish : R.drawable.ic_show_unwish);
     }
 
-    private void animateWish(final WishViewHolder wishViewHolder, InPreProjectInfo inPreProjectInfo, final int i) {
-        Object[] args = {wishViewHolder, inPreProjectInfo, Integer.valueOf(i)};
+    /**
+     * Returns where this very item object sits in the displayed list now, or NO_POSITION when the
+     * list no longer holds it. Like the static forwarders, it does not consult
+     * changeQuickRedirect itself.
+     */
+    private int findProjectPosition(InPreProjectInfo inPreProjectInfo) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (this.displayedProjects.get(position) == inPreProjectInfo) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void animateWish(final WishViewHolder wishViewHolder, final InPreProjectInfo inPreProjectInfo, CelebrityTourCard requestCard) {
+        Object[] args = {wishViewHolder, inPreProjectInfo, requestCard};
         ChangeQuickRedirect changeQuickRedirect = TourShowAdapter.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7911149)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7911149);
@@ -567,9 +593,20 @@
         boolean wished = false;
         // This runs only from a successful add or cancel call. The status is flipped locally: 0
         // becomes 1 and any other value becomes 0, so 2 also goes to 0. The new value is then
-        // broadcast with the card's celebrityId and the item's cityId.
+        // broadcast with the celebrityId of the card the request was made for and the item's
+        // cityId.
         inPreProjectInfo.wishStatus = inPreProjectInfo.wishStatus == 0 ? 1 : 0;
-        WishHelper.broadcastWishStatus(this.context, new WishBroadCastBean(this.celebrityTourCard.celebrityId, inPreProjectInfo.wishStatus, inPreProjectInfo.cityId));
+        WishHelper.broadcastWishStatus(this.context, new WishBroadCastBean(requestCard.celebrityId, inPreProjectInfo.wishStatus, inPreProjectInfo.cityId));
+        // The row may have changed while the request was running. An item that is no longer listed
+        // needs no view work, and one that the tapped holder no longer shows is only rebound.
+        int position = findProjectPosition(inPreProjectInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (wishViewHolder.getAdapterPosition() != position) {
+            notifyItemChanged(position);
+            return;
+        }
         // A running animation is paused before a new one is set. The static icon stays hidden
         // while the animation plays.
         if (wishViewHolder.wishAnimation.isAnimating()) {
@@ -601,9 +638,12 @@
             public final void onAnimationEnd(Animator animator) {
                 wishViewHolder.wishIcon.setVisibility(View.VISIBLE);
                 wishViewHolder.wishAnimation.setVisibility(View.GONE);
-                // On a normal end, the item at the captured position is rebound, which refreshes
+                // On a normal end, the item is rebound wherever it sits by now, which refreshes
                 // its views and its analytics map from the new wishStatus.
-                TourShowAdapter.this.notifyItemChanged(i);
+                int endPosition = findProjectPosition(inPreProjectInfo);
+                if (endPosition != RecyclerView.NO_POSITION) {
+                    TourShowAdapter.this.notifyItemChanged(endPosition);
+                }
             }
 
             @Override
